Each adaptor thread fetches its queue definition once, when it is created, and never again. Operations added to the queue after the component manager starts are therefore never found, and their steps reach the adaptor with no signature. An operation whose parameters are edited on the server keeps using its old cached signature until the whole component is restarted. The adaptor should pick up queue definition changes on its own while it runs, without fetching the definition on every step. Other components should also be able to ask it to reread the definition.

Today the constructor calls queue.fetchQueueDefinition() once and stores the result in qdef. The VWQueue itself is not kept. For every step, run looks the operation name up in a per-queue HashMap held in queueSignature. On a miss it asks qdef.getOperation(opname), reads F_OperationDescriptor from the attribute info, pulls the "signature" node out of that XML and caches it. Nothing ever replaces qdef and nothing ever empties the cache, so the thread's view of the queue is frozen at the moment the controller built it.

That causes two concrete failures. First, take a step whose operation "newOp" was added by a later transfer. qdef.getOperation("newOp") returns null, as the existing null check expects. signature stays null, the status reads "... null ...", and the adaptor's execute is called with a null signature. This repeats on every step, because nothing was cached and nothing was refetched. Second, take an operation whose signature was edited on the server after the first step used it. The old string sits in the cache for good, because a non-null entry is always a hit.

The fix has to fetch the definition again at the right moments. To do that the thread needs the queue, so I keep it in a new protected m_queue field, set in the constructor next to the existing fetch. I also record the time of each fetch in qdefFetchTime. The constructor still fetches eagerly, so construction-time failures surface exactly as before.

I want a refetch on two triggers. One is age: once the definition is older than a configurable interval, the next step refetches it before reading the cache. That handles changed signatures, which a cache hit would otherwise hide. The other is a miss: when getOperation returns null, the definition is refetched once and the lookup retried. That handles operations added since the last fetch. A third trigger is an explicit request. A public requestQueueDefinitionRefresh sets a volatile flag that the worker consumes before its next signature lookup. The controller, or anything else that knows a transfer happened, can then force a reread without racing the worker on qdef itself.

I considered simply fetching the definition on every step. That is the most obvious fix, but it adds a server round trip to every call the adaptor makes. The existing cache was plainly written to avoid exactly that. I also considered leaving the cache alone and only refetching on a miss. That does nothing for edited signatures, which never miss. Age plus miss plus explicit request covers both cases and keeps the steady-state cost at zero extra calls.

The miss-triggered refetch needs a brake. If a workflow really names an operation the queue lacks, each such step would otherwise fetch the definition. I rate-limit it with MIN_QUEUE_DEFINITION_REFETCH_GAP, 30000 ms, measured from qdefFetchTime. An age-triggered refresh earlier in the same call sets qdefFetchTime to the current time, so one lookup never fetches twice. The step still gets a null signature in that case, exactly as today. Adaptors that work without a signature are probably relying on that, so I do not turn it into a failure.

The age interval comes from a new system property, filenet.pe.cm.queuedef.refresh.interval, in milliseconds. It is read through JVMSystemConstants.GetPrivilegedSystemProperty the same way get_max_polling_rate reads its property. An unparsable value is swallowed and the default kept, matching that helper's style. The default is 600000 ms, and a value of 0 or less turns the periodic refresh off. Since the check only runs when a step is being processed, idle threads make no extra calls.

A fetch can fail, for example if the queue's service session has expired. refreshQueueDefinition then keeps the old qdef and the old cache, and logs the throwable at finest level. It records the attempt time before trying, so a failing server is not hit again until the gap or interval has passed. The step proceeds with the definition it already had, which is no worse than today. On success the new definition replaces qdef and the queue's entry is removed from queueSignature, so every signature is reread from the new definition.

Threading stays simple. qdef, qdefFetchTime and the cache are touched only by the constructor and by the worker thread inside run. The only cross-thread input is the volatile qdefRefreshRequested flag, so no new locking is needed. The flag is cleared before the refresh, so a request that arrives during a refresh is kept for the next step rather than lost.

To keep run readable, I move the cache lookup and descriptor parsing out of the loop into getOperationSignature. That method uses two private helpers: getSignatureCache creates the per-queue map on demand, and readSignature parses the descriptor. Parsing stays as it is: the signature is cached only when the attribute info exists, and a null signature is stored but reads back as a miss. run keeps its existing m_status messages and timing around the call. The method throws Exception, and run already catches Throwable, so lookup errors still route the step to the exception submap as before.

The comments on qdef and queueSignature have to change with this. qdef is no longer fetched only once, and the cache entry is now dropped on every successful refetch. The qdef field keeps its name and package access, and get_max_polling_rate and get_polling_increment are untouched, so the controller's calls to those static helpers behave as before. The web services subclass overrides run and calls gotWork and setAvailableAgain, which I do not change. It is probably unaffected, though whether it reads qdef directly still has to be checked; if it does, it now sees the refreshed definition when the base run has refreshed it.

To walk through an example: the thread starts at time T, and at T+45 s a step for the newly transferred "newOp" arrives. The cache misses, getOperation returns null, and 45000 ms is at least the 30000 ms gap, so the definition is refetched. The operation is found and its signature is read and cached, and the adaptor receives a real signature instead of null. A second step for an operation that truly does not exist, arriving at T+50 s, only 5 s after that fetch, gets a null signature without another fetch. At T+11 min, any step exceeds the 600000 ms interval, so the cache is emptied and signatures are reread.

Tests should pin down several things: no refetch on a cache hit within the interval, one refetch on a miss after the gap and none before it, and a refetch when the interval has passed. They should also check that an interval of 0 disables aging, that requestQueueDefinitionRefresh forces exactly one refetch, and that a fetch failure leaves the previous signatures usable.

@@ -81,7 +81,8 @@
     /**
      * Maps queue name to a map of operation name to signature; m_queueName never changes, so the
      * outer map holds at most one entry. A null signature is stored but reads back as a miss, so
-     * it is looked up again on the next step.
+     * it is looked up again on the next step. The entry is dropped whenever the queue definition
+     * is fetched again, so every signature is then reread from the new definition.
      */
     private HashMap queueSignature = new HashMap();
 	/**
@@ -171,9 +172,36 @@
 	public String m_id = null;
 	public VWAdaptorControlEx m_parent = null;
 	/**
-	 * Fetched once in the constructor and used by run to find each operation's descriptor.
+	 * The queue this adaptor serves; kept so that its definition can be fetched again when it
+	 * may have changed on the server.
+	 */
+	protected VWQueue m_queue = null;
+	/**
+	 * Fetched in the constructor and fetched again by refreshQueueDefinition, either when the
+	 * refresh interval has passed, when a step names an operation the current copy lacks, or
+	 * when a refresh has been requested; used by run to find each operation's descriptor.
 	 */
 	VWQueueDefinition qdef = null;
+	/**
+	 * Time, in milliseconds, at which qdef was last fetched or a fetch was last attempted.
+	 */
+	private long qdefFetchTime = 0;
+	/**
+	 * Set by requestQueueDefinitionRefresh from any thread; the definition is fetched again
+	 * before the next step's signature is read.
+	 */
+	private volatile boolean qdefRefreshRequested = false;
+	/**
+	 * Shortest gap, in milliseconds, between a fetch and a fetch caused by an unknown operation,
+	 * so that steps naming an operation the queue really lacks do not fetch the definition each
+	 * time.
+	 */
+	protected static final long MIN_QUEUE_DEFINITION_REFETCH_GAP = 30000;
+	/**
+	 * Age, in milliseconds, after which the queue definition is fetched again before the next
+	 * step; 0 or less turns the periodic fetch off.
+	 */
+	protected long queueDefinitionRefreshInterval = get_queue_definition_refresh_interval();
 	/*******************************************
 	 * VWAdaptorEx
 	 ******************************************/
@@ -191,7 +219,9 @@
 		m_index = index;
 		m_parent = parent;
 		logger.entering(m_className, "<init>");    
+		m_queue = queue;
 		qdef = queue.fetchQueueDefinition();
+		qdefFetchTime = System.currentTimeMillis();
 		this.component_descriptor = component_descriptor;
 		component_descriptor_doc = new VWXMLWrapper(component_descriptor);
 		connection_point = queue.getServiceSession().getConnectionPointName();
@@ -250,6 +280,25 @@
 		{
 		}
 		return polling_increment;
+	}
+	/*******************************************
+	 * get_queue_definition_refresh_interval 
+	 ******************************************/
+	protected static long get_queue_definition_refresh_interval()
+	{
+		long refresh_interval = 600000;
+		try
+		{
+			String s = JVMSystemConstants.GetPrivilegedSystemProperty("filenet.pe.cm.queuedef.refresh.interval");
+			if( s != null )
+			{
+				refresh_interval = Long.parseLong(s);
+			}
+		}
+		catch( Exception e )
+		{
+		}
+		return refresh_interval;
 	}
 	/**
 	 * The step currently assigned; non-null means work is pending or running.
@@ -380,33 +429,8 @@
 																												 workflowName, 
 																												 opname, 
 																												 getLocaleDateStringNow()});
-                //retrieve the queue definition to get the signature for this operation
-                HashMap signatures = (HashMap)queueSignature.get(m_queueName);
-                if( signatures == null )
-                {
-                    signatures = new HashMap();
-                    queueSignature.put(m_queueName, signatures);
-                }
-                signature = (String)signatures.get(opname);
-                if(  signature == null )
-                {
-                    VWOperationDefinition opdef = null;
-                    // The signature is the "signature" node of the XML kept in the operation's
-                    // F_OperationDescriptor field; if the operation or its attribute info is
-                    // missing, signature stays null and is still passed to the adaptor.
-                    opdef = qdef.getOperation(opname);
-                    if( opdef != null )
-                    {
-                        VWAttributeInfo ai = opdef.getAttributeInfo();
-                        if( ai != null )
-                        {
-                            String operation_descriptor = (String)ai.getFieldValue("F_OperationDescriptor");
-                            VWXMLWrapper operation_descriptor_doc = new VWXMLWrapper(operation_descriptor);
-                            signature = VWXMLWrapper.getNodeValue(operation_descriptor_doc.getRootNode(), "signature");
-                            signatures.put(opname, signature);
-                        }
-                    }
-                }
+                //retrieve the signature for this operation from the (possibly refreshed) queue definition
+                signature = getOperationSignature(opname);
 				// Same message as before, now with the signature in place of the operation name.
 				m_status = VWResources.VWS_ADAPTOR_RUN_PROCESSINGSTEPELEMENT.toString(new Object[]{m_id, 
 																												 wobId, 
@@ -674,6 +698,115 @@
     	}
 	}
 	/*******************************************
+	 * requestQueueDefinitionRefresh - asks that the queue definition
+	 * be fetched again before the next step is processed
+	 ******************************************/
+	public void requestQueueDefinitionRefresh()
+	{
+		qdefRefreshRequested = true;
+	}
+	/*******************************************
+	 * getOperationSignature - reads the signature of an operation,
+	 * fetching the queue definition again when it may be out of date
+	 ******************************************/
+	protected String getOperationSignature(String opname) throws Exception
+	{
+		String m_method = "getOperationSignature";
+		// A requested refresh, or one that is due because the definition has grown old, happens
+		// before the cache is read, so a changed signature is not served from the old cache.
+		long now = System.currentTimeMillis();
+		if( qdefRefreshRequested ||
+			((queueDefinitionRefreshInterval > 0) && ((now - qdefFetchTime) >= queueDefinitionRefreshInterval)) )
+		{
+			qdefRefreshRequested = false;
+			refreshQueueDefinition();
+		}
+		HashMap signatures = getSignatureCache();
+		String signature = (String)signatures.get(opname);
+		if( signature != null )
+		{
+			return signature;
+		}
+		VWOperationDefinition opdef = qdef.getOperation(opname);
+		if( (opdef == null) &&
+			((System.currentTimeMillis() - qdefFetchTime) >= MIN_QUEUE_DEFINITION_REFETCH_GAP) )
+		{
+			// The operation may have been added to the queue after the definition was fetched;
+			// fetch it once more before giving up on this operation.
+			if( logger.isFinest() )
+			{
+				logger.finest(m_className, m_method, m_id + " operation " + opname + " not in queue definition, fetching it again");
+			}
+			refreshQueueDefinition();
+			signatures = getSignatureCache();
+			opdef = qdef.getOperation(opname);
+		}
+		return readSignature(opdef, opname, signatures);
+	}
+	/*******************************************
+	 * getSignatureCache - operation signatures cached for this queue
+	 ******************************************/
+	private HashMap getSignatureCache()
+	{
+		HashMap signatures = (HashMap)queueSignature.get(m_queueName);
+		if( signatures == null )
+		{
+			signatures = new HashMap();
+			queueSignature.put(m_queueName, signatures);
+		}
+		return signatures;
+	}
+	/*******************************************
+	 * readSignature - reads and caches the signature of an operation
+	 ******************************************/
+	private String readSignature(VWOperationDefinition opdef, String opname, HashMap signatures) throws Exception
+	{
+		String signature = null;
+		// The signature is the "signature" node of the XML kept in the operation's
+		// F_OperationDescriptor field; if the operation or its attribute info is
+		// missing, signature stays null and is still passed to the adaptor.
+		if( opdef != null )
+		{
+			VWAttributeInfo ai = opdef.getAttributeInfo();
+			if( ai != null )
+			{
+				String operation_descriptor = (String)ai.getFieldValue("F_OperationDescriptor");
+				VWXMLWrapper operation_descriptor_doc = new VWXMLWrapper(operation_descriptor);
+				signature = VWXMLWrapper.getNodeValue(operation_descriptor_doc.getRootNode(), "signature");
+				signatures.put(opname, signature);
+			}
+		}
+		return signature;
+	}
+	/*******************************************
+	 * refreshQueueDefinition - fetches the queue definition again
+	 ******************************************/
+	protected void refreshQueueDefinition()
+	{
+		String m_method = "refreshQueueDefinition";
+		// The attempt time is recorded first, so a failing fetch is not repeated until the
+		// gap or the interval has passed again.
+		qdefFetchTime = System.currentTimeMillis();
+		try
+		{
+			VWQueueDefinition newQdef = m_queue.fetchQueueDefinition();
+			if( newQdef != null )
+			{
+				qdef = newQdef;
+				// signatures are reread from the new definition
+				queueSignature.remove(m_queueName);
+			}
+		}
+		catch( Exception e )
+		{
+			// keep using the definition and signatures fetched earlier
+			if( logger.isFinest() )
+			{
+				logger.throwing(m_className, m_method, e);
+			}
+		}
+	}
+	/*******************************************
 	 * stop
 	 ******************************************/
 	public void stopEx()
